On the registration type screen, the user's choice of student, teacher or parent is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The user comes back to an unmarked list and has to choose again. The screen should keep the chosen type, the marked choice and the enabled next button across such recreation.

Today the chosen registration type lives only in the `type` field, which starts at -1. Each of the three click cases sets the selected image on its own view, the unselected image on the other two, enables `btnRegestNext`, and stores 0, 1 or 2 in `type`. Nothing writes this state into the instance-state bundle. When Android recreates the activity, a fresh instance starts with `type` at -1 and the views as the layout defines them. The user sees no marked choice, even though the next button is only meant to work after a choice.

Say the user taps the teacher row and rotates the device. Currently, `type` goes back to -1, all three images show whatever the layout sets (probably the unselected image), and the next button drops back to its layout state. With the change, the bundle keeps 1. On restore the teacher image shows `tu_regsiter_sel_p`, the other two show `tu_regsiter_sel_n`, the next button is enabled and `type` is 1 again. If the user rotates before choosing anything, -1 is saved, restoring does nothing, and the screen looks the same as it does now.

Restoring needs the same view updates that a tap performs, so I move the three nearly identical click branches into one private helper that takes the type. It marks the matching image, clears the other two, enables the next button and stores the type. The click cases call it with 0, 1 or 2, and the restore path calls it with the saved value, so the two paths cannot drift apart. The helper takes over the existing comment about only one choice looking marked. The values 0, 1 and 2 stay as they are, because `RegestActivity` reads them through the "type" extra. That extra, request code 102 and the result handling are all left alone.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initViews`. The base class's hooks do not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings, which `BaseActivity` probably sets up in its own `onCreate`, are ready by then. The key is a private constant that only this class uses. It is not an intent extra, so nothing outside the activity depends on it.

On restore I only apply values from 0 to 2. A missing or out-of-range value leaves the screen in its default state, so a bundle with no selection never enables the next button by mistake. `Bundle` needs a new import. A test should select each of the three rows, recreate the activity, and check that the same image is marked, that `type` matches, and that the next button is enabled. It should also recreate the activity without a selection and check that the button stays in its layout state.

@@ -7,6 +7,7 @@
 package com.zalletra.main.loginAndRegset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,27 +80,13 @@
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.ll_select_student:
-                // Each choice shows the selected image on its own view and the unselected image on
-                // the other two, so only one choice looks marked.
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                btnRegestNext.setEnabled(true);
-                type = 0;
+                selectType(0);
                 break;
             case R.id.ll_select_teacher:
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                btnRegestNext.setEnabled(true);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.ll_select_parents:
-                ivSelectStudent.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                ivSelectParents.setImageResource(R.mipmap.tu_regsiter_sel_p);
-                ivSelectTeacher.setImageResource(R.mipmap.tu_regsiter_sel_n);
-                btnRegestNext.setEnabled(true);
-                type = 2;
+                selectType(2);
                 break;
             case R.id._btn_regest_next:
                 Intent intent = new Intent(context, RegestActivity.class);
@@ -107,6 +94,40 @@
                 // onActivityResult matches.
                 startActivityForResult(intent.putExtra("type", type), 102);
                 break;
+        }
+    }
+
+    /**
+     * Key under which the chosen type survives activity recreation.
+     */
+    private static final String STATE_TYPE = "state_sel_type";
+
+    /**
+     * Marks the choice for the given type (0, 1 or 2), clears the other two and enables the next button.
+     */
+    private void selectType(int selType) {
+        // Each choice shows the selected image on its own view and the unselected image on
+        // the other two, so only one choice looks marked.
+        ivSelectStudent.setImageResource(selType == 0 ? R.mipmap.tu_regsiter_sel_p : R.mipmap.tu_regsiter_sel_n);
+        ivSelectTeacher.setImageResource(selType == 1 ? R.mipmap.tu_regsiter_sel_p : R.mipmap.tu_regsiter_sel_n);
+        ivSelectParents.setImageResource(selType == 2 ? R.mipmap.tu_regsiter_sel_p : R.mipmap.tu_regsiter_sel_n);
+        btnRegestNext.setEnabled(true);
+        type = selType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        // Only a real choice is restored; otherwise the screen keeps its initial state.
+        if (savedType >= 0 && savedType <= 2) {
+            selectType(savedType);
         }
     }
 
